The parcel code in LaboratoryData spells out the same list encoding ten times: a size and a loop for each of the five lists when writing, and a count and a loop for each when reading. The field order is hard to see among these repeats, and one slip in a single copy makes every later field read from the wrong bytes. The encoding of a list should be defined in one place, so that both directions read as a short, comparable sequence of fields. The bytes in the parcel and the rebuilt objects must stay exactly as they are.

LaboratoryData carries five lists and the nullable keywordsTime string through a Parcel. Each list is encoded as an Int size followed by its items. That rule is never stated in code as a rule. It is repeated five times in writeToParcel as a writeInt and forEach pair, and five times in the parcel constructor as an arrayListOf, apply, repeat and createFromParcel chain.

The repetition matters because a Parcel has no field names. If one writeInt took the size of the wrong list, nothing would fail at that point. The reader would carry on from a wrong position and produce garbage or an exception somewhere later. The current constructor lines are also long enough that comparing their order with writeToParcel takes real effort, although matching order is the one thing a maintainer has to check.

I want two private helpers, readItems and writeItems, placed next to each other in the companion object. Then the size-then-items rule has one writer and one reader, and a change to it touches two neighbouring functions. The constructor and writeToParcel are left with only the field order, one line per list. Private companion functions suit this because they can be called in the arguments of the this(...) delegation, where instance methods are not available yet.

The obvious alternative is the platform's own writeTypedList with its matching read call. I decide against it because it does not produce the same bytes: it puts an extra Int before every item to mark whether the item is null. The present code writes only the size and then the items. Keeping that layout makes this purely a restructuring, and it means nobody has to wonder whether a parcel from one side still fits the other.

As an example, take an empty musicRankings and a musicVideos list with two entries. Today writeToParcel writes 0, then 2, then the two videos, and the constructor reads 0 and adds nothing, then reads 2 and calls MusicVideo.CREATOR twice. With the helpers, the first writeItems call writes 0 and the second writes 2 and the two videos. The first readItems call then returns an empty list and the second returns both videos in order. The next value read is the size of snsFollowers in both versions.

There is one edge I keep on purpose. It is tempting to create the ArrayList with the count as its capacity, but a negative count would then throw an IllegalArgumentException. In the current code, repeat with a negative count simply runs zero times and yields an empty list. writeToParcel never writes a negative size, so the saving does not justify a different result, and readItems keeps arrayListOf with repeat. The flags argument also still has to reach every item, so writeItems takes it as a parameter.

writeItems accepts a List of Parcelable, which requires all five element types to implement that interface. They already have writeToParcel and a CREATOR, so they probably do, and compiling settles it. The public shape of the class does not move: MainService still returns it from getLaboratory, and laboratoryNext in LaboratoryFragment still receives it as before. The header comment and the constructor comment both describe where the encoding lives, so they need new wording. The warning about matching order stays, because the helpers do not enforce the order.

A test should write an instance whose five lists have different sizes, one of them empty, reset the parcel position and read it back. It should compare each list's size and item order, and check that keywordsTime survives both as text and as null. Because the string comes last, it is a good detector of any earlier misalignment. A further check could read the raw leading Int and confirm that it equals the size of musicRankings, which pins the start of the layout as well as the symmetry of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Bundles five lists and an optional keywordsTime string so they can be passed through an Android
- * Parcel. writeToParcel writes each list as its size followed by its items, in a fixed order, and
- * the parcel constructor reads them back in that same order. Both sides must change together, or
- * later fields are read from the wrong bytes.
+ * Parcel. Each list is stored as its size followed by its items; writeItems and readItems are the
+ * only code that knows this layout. writeToParcel and the parcel constructor go through the fields
+ * in the same fixed order. Both orders must change together, or later fields are read from the
+ * wrong bytes.
  */
 package me.brilelia.blip.model
 
@@ -21,15 +22,14 @@
 ) : Parcelable {
 
     /**
-     * Each list is rebuilt by reading its count, then calling that element type's CREATOR that
-     * many times. A list written with size 0 reads back empty.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-            arrayListOf<MusicRankingParent>().apply { repeat(parcel.readInt()) { add(MusicRankingParent.CREATOR.createFromParcel(parcel)) } },
-            arrayListOf<MusicVideo>().apply { repeat(parcel.readInt()) { add(MusicVideo.CREATOR.createFromParcel(parcel)) } },
-            arrayListOf<SnsFollower>().apply { repeat(parcel.readInt()) { add(SnsFollower.CREATOR.createFromParcel(parcel)) } },
-            arrayListOf<Exceed>().apply { repeat(parcel.readInt()) { add(Exceed.CREATOR.createFromParcel(parcel)) } },
-            arrayListOf<Keyword>().apply { repeat(parcel.readInt()) { add(Keyword.CREATOR.createFromParcel(parcel)) } },
+            readItems(parcel, MusicRankingParent.CREATOR),
+            readItems(parcel, MusicVideo.CREATOR),
+            readItems(parcel, SnsFollower.CREATOR),
+            readItems(parcel, Exceed.CREATOR),
+            readItems(parcel, Keyword.CREATOR),
             parcel.readString()
     )
 
@@ -38,20 +38,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(musicRankings.size)
-        musicRankings.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(musicVideos.size)
-        musicVideos.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(snsFollowers.size)
-        snsFollowers.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(exceeds.size)
-        exceeds.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(keywords.size)
-        keywords.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, musicRankings, flags)
+        writeItems(parcel, musicVideos, flags)
+        writeItems(parcel, snsFollowers, flags)
+        writeItems(parcel, exceeds, flags)
+        writeItems(parcel, keywords, flags)
 
         // Written last and nullable, so readString in the constructor may return null here.
         parcel.writeString(keywordsTime)
@@ -65,5 +56,19 @@
         override fun newArray(size: Int): Array<LaboratoryData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size of the list, then each item. readItems is the counterpart. */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a count, then calls creator that many times. A list written with size 0 reads
+         * back empty.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            return arrayListOf<T>().apply { repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) } }
+        }
     }
 }
